Every alarm the analysis job produces passes through `RepeatAlarmUtil.isRepeat`. The method holds one global lock, and under that lock it does more work than it needs.

- Each alarm for a key that is not in the cache makes the cache loader fail on purpose. The resulting exception is then swallowed.
- Every comparison re-parses the cached alarm's time string, even though that string never changes while the entry is cached.

For busy devices both costs sit directly on the alarm path and add to lock contention. The repeat decisions, the logged error and the cache expiry must stay exactly as they are today.

Today `isRepeat` builds a key from device, task type and object, then calls `lastAlarmCache.get(key)` on a `LoadingCache` whose loader returns null. Guava answers a null from `load` by throwing `CacheLoader.InvalidCacheLoadException`. The method catches it and carries on with `cachedAlarm` still null. So every first alarm for a key, and every alarm arriving after the ten-second `expireAfterAccess` window, costs a trip through Guava's loading machinery plus the construction of an exception with a full stack trace. All of that happens inside a `synchronized` static method, so every job feeding alarms waits behind it.

The second cost sits on the hit path. When an entry exists, the method computes `sdf.parse(currentAlarmTime).getTime() - sdf.parse(cacheAlarmTime).getTime()`. That means two `SimpleDateFormat` parses per alarm, one of them on a string already parsed for the previous comparison against the same cached alarm. A device that fires every second sees its cached time parsed six times before it is replaced.

For the miss path, I will drop the loader. The cache becomes a plain Guava `Cache` built with `build()` and read with `getIfPresent`, which returns null without throwing. `getIfPresent` still records an access, so `expireAfterAccess` behaves as before. The `CacheLoader` and `LoadingCache` imports go, and `Cache` comes in.

For the parse cost, I will stop storing the `SurveilAlarm` itself and store a small private holder. It keeps the alarm time string and, once known, its parsed millisecond value. I considered switching to a thread-safe `java.time` formatter. However, its parsing is stricter than the lenient `SimpleDateFormat`, and that could change which alarm times count as valid, so the existing `sdf` stays.

When a key misses, I store the holder unparsed, exactly as the present code stores the alarm without parsing anything. Parsing eagerly there would add work on the miss path and could turn a malformed time into a log line where today there is none. When an alarm is accepted as new after the timeout, its time has just been parsed, so the replacement holder carries the value. The next comparison then needs only one parse, for the incoming alarm.

Behaviour has to match the current lines in every branch.

- The empty-string check still reads the raw cached string and the current string, and returns false without touching the cache.
- The current time is still parsed first and the cached one second. If either throws `ParseException`, the same message is logged, false is returned and nothing is put.
- A cached time that failed to parse stays unparsed in its holder, so it is tried again next time, just as today.
- A null alarm time still reaches `sdf.parse(null)` and throws out of the method in the same order.
- `Cache.put` rejects null values, but the holder is always non-null, as `currentAlarm` was.

The lazy parse mutates the holder, which is safe only because `isRepeat` stays synchronized. I will note that on the holder's accessor.

Here is the test sequence of door alarms under the new lines.

- 12:00:00 misses and stores an unparsed holder, giving false.
- 12:00:03 parses the current time, parses the cached 12:00:00 once and remembers it. The diff of 3000 is within 5000, giving true. Under the present lines this step also gives true, but the miss before it threw and caught an exception.
- 12:00:07 reuses the remembered value without parsing the cached time again. The diff is 7000, so it stores a holder already carrying 12:00:07's millis and gives false.
- 12:00:11 parses only its own time. The diff is 4000, giving true.

These are the same four answers the present code produces, so the existing test keeps passing unchanged.

One further test is worth adding. It would alternate a malformed time with well-formed ones for the same key and check that the result is false and the entry is not replaced, pinning the retry-on-next-call behaviour. A second test could leave an entry idle past ten seconds and check that the next alarm is treated as new, confirming that `getIfPresent` keeps the access-based expiry.

The comments inside the static block change with the code. The line explaining the InvalidCacheLoadException trick no longer applies and goes, replaced by a note that misses are plain lookups. The comment about a steady stream comparing against the last alarm sent remains true. The comment on the 4000 ms example also remains accurate, since the arithmetic is unchanged.

@@ -1,8 +1,7 @@
 package com.tordano.vplus.surveiltask.util;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.tordano.vplus.surveiltask.model.SurveilAlarm;
 import com.suntek.gwf.log.ServiceLog;
 
@@ -21,20 +20,16 @@
 
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
-	private static LoadingCache<String, SurveilAlarm> lastAlarmCache;
+	/** Last alarm time per key, kept with its parsed value so it is parsed at most once. */
+	private static Cache<String, CachedAlarmTime> lastAlarmCache;
 	
 	static {
 		
 		// Entries expire 10 s after the last read. An alarm more than 5 s after the cached one
 		// replaces it, so a steady stream compares against the last alarm sent.
+		// A miss is a plain getIfPresent lookup, with no loader and no exception per new key.
 		lastAlarmCache= CacheBuilder.newBuilder().expireAfterAccess(ALARM_CACHE_EXPIRE_DURATION, TimeUnit.SECONDS)
-				.build(new CacheLoader<String, SurveilAlarm>() {
-		           // A null here makes Guava throw InvalidCacheLoadException, which isRepeat
-		           // treats as a miss.
-		           public SurveilAlarm load(String key){
-		        	 return null;
-		           }
-		    });
+				.build();
 		
 	}
 	
@@ -45,18 +40,13 @@
 	public static synchronized boolean isRepeat(SurveilAlarm currentAlarm) throws Exception{
 		String key = currentAlarm.getDeviceId() + Constants.SEPARATOR + currentAlarm.getTaskType()
 			+ Constants.SEPARATOR + currentAlarm.getObjectId();
-		SurveilAlarm cachedAlarm = null;
-		try {
-			cachedAlarm = lastAlarmCache.get(key);
-		}catch(CacheLoader.InvalidCacheLoadException ice){
-			//do nothing;
-		}
+		CachedAlarmTime cachedAlarm = lastAlarmCache.getIfPresent(key);
 		//没有缓存或者已过时
 		if(cachedAlarm == null){
-			lastAlarmCache.put(key, currentAlarm);
+			lastAlarmCache.put(key, new CachedAlarmTime(currentAlarm.getAlarmTime()));
 			return false;
 		}
-		String cacheAlarmTime = cachedAlarm.getAlarmTime();
+		String cacheAlarmTime = cachedAlarm.alarmTime;
 		String currentAlarmTime = currentAlarm.getAlarmTime();
 		if("".equals(cacheAlarmTime) || "".equals(currentAlarmTime)){
 			return false;
@@ -65,14 +55,44 @@
 		try {
 			// Cached 12:00:00 and current 12:00:04 give 4000, a repeat; a current time earlier
 			// than the cached one is also a repeat.
-			long diff = sdf.parse(currentAlarmTime).getTime() - sdf.parse(cacheAlarmTime).getTime();
+			// The cached time is parsed at most once while it stays in the cache.
+			long currentMillis = sdf.parse(currentAlarmTime).getTime();
+			long diff = currentMillis - cachedAlarm.millis();
 			if(diff <= timeout ){
 				return true;
 			}
-			lastAlarmCache.put(key, currentAlarm);
+			lastAlarmCache.put(key, new CachedAlarmTime(currentAlarmTime, currentMillis));
 		} catch (ParseException e) {
 			ServiceLog.error("RepeatAlarmUtil[isRepeat]The current alarm time failed to compares with the cache time.", e);			
 		}
 		return false;
 	}
+	
+	/**
+	 * Alarm time of the last alarm sent for a key, with its parsed value once known.
+	 */
+	private static final class CachedAlarmTime {
+		private final String alarmTime;
+		private boolean parsed;
+		private long parsedMillis;
+		
+		CachedAlarmTime(String alarmTime) {
+			this.alarmTime = alarmTime;
+		}
+		
+		CachedAlarmTime(String alarmTime, long parsedMillis) {
+			this.alarmTime = alarmTime;
+			this.parsedMillis = parsedMillis;
+			this.parsed = true;
+		}
+		
+		/** Parses the alarm time on first use; callers hold the isRepeat lock. */
+		long millis() throws ParseException {
+			if(!parsed){
+				parsedMillis = sdf.parse(alarmTime).getTime();
+				parsed = true;
+			}
+			return parsedMillis;
+		}
+	}
 }
